Tapping a doctor in the list works out which doctor was tapped by indexing the fragment's own doctor list, not the adapter that drew the row. It only works because the adapter happens to copy that list in the same order. The adapter's copy also shares the fragment list's name, so the two are easy to confuse. The tapped row and the detail screen that opens should agree because they read the same data, not by coincidence. Nothing the user sees should change, and the detail screen should still receive the same doctor id.

Today the item click listener in init calls doctors.get(position). Inside an anonymous listener in the fragment, doctors means the fragment's own list, the one filled in onCreate. The ListView is filled from a different list: DoctorAdapter keeps its own ArrayList, copied in setDoctors, and that field is also called doctors. The comments admit the mismatch. They say the position "indexes the fragment's own list, because DoctorAdapter holds a copy in the same order". A javadoc on the adapter field says it "shadows the fragment's field of the same name".

So correctness rests on two facts that hold today but that nothing enforces. The adapter must copy every element in order, and nothing may sit between ListView positions and adapter positions. Both hold now: setDoctors clears, then calls addAll, and no header is registered. The code is still awkward. The natural Android idiom is to ask the AdapterView for the item at the clicked position with parent.getItemAtPosition(position). That goes through the adapter the list actually shows, and if headers exist, through the wrapping adapter that offsets for them.

The shadowed name makes things worse. Inside DoctorAdapter, this.doctors is the copy, and a bare doctors in setDoctors is the parameter. A bare doctors in a new adapter method would silently bind to the adapter's own copy, not the fragment's field. The adapter methods use this.doctors everywhere only to stay on the right side of that ambiguity. Renaming the adapter field to items removes it. Then setDoctors can say items.clear() and items.addAll(doctors) with no qualifier, and doctors inside setDoctors can only mean the parameter. I also make the field final, since it is only ever cleared and refilled, never reassigned.

Next, getItem returns Object. BaseAdapter allows a covariant return, so getItem can return Doctor. getView can then call getItem(position) instead of reaching into the field. The click listener still casts, because AdapterView.getItemAtPosition is declared as returning Object. That single cast is the standard form, and the declared Doctor return type on the adapter documents what it yields.

There is another way the code itself suggests: drop the copy and let the adapter hold the fragment's list by reference. Then both lookups would read one list. I prefer not to. The adapter's javadoc states that changes to the caller's list do not show until setDoctors runs again. That isolation is deliberate, and displayDoctors relies on building a fresh adapter each time. Keeping the copy and reading clicks from the adapter gives one source of truth for what is on screen without changing that behaviour.

For a concrete case, take an argument of two doctors, A with id "1" and B with id "2". Tapping the second row gives position 1. Today doctors.get(1) is B, and the detail activity gets "doctorId" set to "2". With the new listener, parent.getItemAtPosition(1) asks the ListView's adapter, DoctorAdapter, for getItem(1), which is items.get(1), also B, so "doctorId" is "2" again. The visible result is the same.

The paths part ways only under a change that could plausibly come later. Suppose someone adds one header view to the list. Tapping B's row then reports position 2. The current code would call doctors.get(2) on a two-element list and throw IndexOutOfBoundsException. The new code calls getItemAtPosition(2). The ListView's adapter is then probably the header-wrapping adapter, which subtracts the header and returns B. Tapping the header itself would give whatever data the header was registered with, not a doctor, so a future header change still needs its own care. That is outside this task.

Several comments become false and need mending. The file's opening comment says row positions map straight onto the fragment's list because of the copy. It should now say the doctor is read back from the list view's adapter. The listener comment changes the same way. The javadoc on the adapter field no longer describes shadowing. The getItemId comment says the id matches "the same index the fragment's click listener uses". It should instead say it is the index the list view hands to getItem. The adapter's class javadoc can note that it is the only source the listener reads from.

Nothing outside the fragment depends on the adapter's field name, and DoctorAdapter is private. Callers instantiate the fragment by class name with a bundle, and the test finds the list by id as an AdapterView. That test probably reads rows through the adapter, and getItem still returns the same Doctor instances, now with a narrower declared type. The fragment's doctors field, displayDoctors and displayDoctorDetail keep their names and behaviour. Rendering is unchanged: getView binds the same doctor at each position, with the same texts, placeholder and image options.

A test should pin down that clicking row i opens the detail activity with the id of the doctor shown in row i. For the two-doctor example, performing a click at position 1 should carry "doctorId" equal to "2". A second check should assert that getItemAtPosition on the list returns a Doctor whose name matches the rendered row. Any later divergence between what is drawn and what is opened would then fail loudly.

@@ -2,8 +2,8 @@
  * Shows a list of doctors passed in as a JSON array string under the "doctors" argument, and opens
  * a doctor's detail screen when a row is tapped. onCreate parses the argument into the doctors
  * list once. onViewCreated then binds the views and calls displayDoctors, which either shows the
- * empty-state layout or gives a copy of the list to a DoctorAdapter. Row positions map straight
- * onto the fragment's list because the adapter copies it in the same order. Each row's avatar is
+ * empty-state layout or gives a copy of the list to a DoctorAdapter. A tapped row's doctor is read
+ * back from the list view's adapter, so the click never indexes a second list. Each row's avatar is
  * loaded through displayImage, using settings built by the two private helpers at the bottom.
  */
 package com.talrerio.health.patient.fragment;
@@ -133,9 +133,9 @@
     	doctorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the fragment's own list, because DoctorAdapter holds a copy
-				// in the same order and the list is not changed after onCreate.
-				Doctor doctor = doctors.get(position);
+				// The doctor comes from the adapter that drew the row, so the position is resolved
+				// by the list view itself rather than by counting into the fragment's list.
+				Doctor doctor = (Doctor) parent.getItemAtPosition(position);
 				displayDoctorDetail(doctor);
 			}
     		
@@ -172,16 +172,17 @@
     
     /**
      * Adapter behind the ListView. It keeps its own copy of the doctor list, so changes to the
-     * caller's list do not show until setDoctors is called again.
+     * caller's list do not show until setDoctors is called again. It is also the only source the
+     * click listener reads doctors from.
      */
     private class DoctorAdapter extends BaseAdapter {
     	private int layoutId = R.layout.row_doctor;
     	private LayoutInflater inflater;
     	/**
-    	 * Shadows the fragment's field of the same name, and every method in this adapter uses
-    	 * this copy.
+    	 * The adapter's own copy, named apart from the fragment's list so that no method here can
+    	 * reach the wrong one by accident.
     	 */
-    	private List<Doctor> doctors = new ArrayList<Doctor>();
+    	private final List<Doctor> items = new ArrayList<Doctor>();
     	
 	    private class ViewHolder {
 			private ImageView headerImage;
@@ -199,32 +200,32 @@
 		public void setDoctors(List<Doctor> doctors) {
 			// Clearing first makes each call replace the contents rather than append to them, and
 			// a null argument leaves the adapter empty.
-			this.doctors.clear();
+			items.clear();
 			
 			if (doctors != null) {
-				this.doctors.addAll(doctors);
+				items.addAll(doctors);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return this.doctors.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return this.doctors.get(position);
+		public Doctor getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the row position, the same index the fragment's click listener uses.
+			// The id is just the row position, the same index the list view passes to getItem.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Doctor doctor = this.doctors.get(position);
+			Doctor doctor = getItem(position);
 			
 			ViewHolder viewHolder;
 
